The invite link coverage uses the same member as both the linked chef and the inviter, and always signs in the same other member. An app that opened the inviter's page, or credited the invite to the linked chef, would still pass. Nothing shows that the invite follows the account that signs in, or that none is stored before sign-in. Cover links where chef and inviter differ, and a sign-in by a different member, with everything checked today still checked. These roles decide whose page opens and who is credited.

The invite test builds one link in which link and inviteAid are both ZHOU, follows it through sign-in as MEI, and then compares USER_ID and inviterAid with ZHOU. Those two expectations are meant to cover two separate facts: whose page opens, and who gets credit for the invite. Because both sides hold the same value, neither assertion says which query parameter the value came from. The comment above the link even states that the two are the same person, so the blind spot is built into the data and the assertions themselves are fine.

With today's link, suppose the app read inviteAid when it picked the page. USER_ID would be ZHOU, the assertion expects ZHOU, and the test passes. Suppose it used link as the inviter when it recorded the invite. inviterAid would be ZHOU again, and the test passes again. Once the link carries ZHOU + "0" as the chef and ZHOU as the inviter, the first mistake yields ZHOU where ZHOU + "0" is expected, and the second yields ZHOU + "0" where ZHOU is expected. Each mix-up then fails on the assertion that describes it.

The invitee has a similar gap. In the invite test only MEI ever signs in, and the lookup in the store is always by MEI. Nothing separates "the invite belongs to whoever signed in" from an invitee that merely happens to be MEI. A case where ZHOU signs in on an invite from MEI settles that. It should also look for an invite with MEI as invitee and find none, so that a record written to the inviter's side does not slip through beside the correct one.

I want every new case to take the whole walk, because the link has to survive Splash, Login, the WeChat entry and Main before it is acted on. Building the chef page intent directly, or starting from Main, would skip the very stretch where values can get crossed. Copying the walk into each test would work, but then the setup and assertions would exist three times and could drift apart. I prefer to turn the present body into a private method that takes the invitee, the chef, the inviter and the code, and let each test state only its roles. The existing test keeps its name and its exact values, MEI, ZHOU, ZHOU and INV001.

Four strings in a row are easy to swap at a call site, and a swap here would weaken the very cases I am writing. I considered passing a ready-made link instead, but the checks need the separate values anyway, so the caller would have to repeat them. A short comment on the shared method that gives the order of the roles is enough for three calls in one class.

The different-chef case needs a third id, and the two known ones are already taken by the invitee and the inviter. ZHOU + "0" gives an id that differs from ZHOU and keeps its general shape, which matters if the app parses it somewhere. It should need no member behind it: the walk ends by inspecting the started intent for UserActivity, and that page is never followed, so nothing loads the chef's data. Whether an earlier step looks the linked chef up still has to be checked, though I think it unlikely. The alternative was to link MEI to her own page, but the app could reasonably treat one's own page differently, and that would blur what the case is about.

The WeChat identity also has to follow the invitee. At present the union id goes onto MEI and the auth code is called auth-mei, which would be misleading when ZHOU signs in. Neutral names, auth-invitee and wx-union-invitee, serve every case, provided the code registered with the store and the one handed to weChatAuthorizes stay identical. The sign-in then lands on whichever member received the union id.

The present comment says the invite is recorded only after sign-in, yet the test merely waits for it to appear at the end. An invite stored at the tap would satisfy that wait just as well. I can check the claim cheaply once Login has been reached and before WeChat authorizes, by asserting that the store has no invite for the invitee. This catches a record that already exists at that moment; it cannot rule out one that arrives a little later while the user is still signed out. I accept that limit, since waiting for something not to happen would slow every case.

Each case gets its own code, INV001, INV002 and INV003, so the code check also shows that the value travels from the link and is not a fixed one. This relies on the test store accepting any code as given, which is probably so but worth confirming. The point log expectation of two entries stays in the shared walk and therefore holds for all three cases, because who the roles are should not alter how many opens are counted.

Nothing in the app itself changes, and the two push cases have no part in this. The opening comment of the file speaks of a single invite case, so it has to say that there are several and what sets them apart. The comments beside the setup name MEI and ZHOU as fixed roles and would become false, so they need to speak of the invitee, the chef and the inviter.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry points from outside: an invite link opened through UFSEntryActivity while
- * signed out, and two push taps whose payloads lack an id. The invite case follows each activity
- * the app starts in turn, Splash, Login, WeChat entry, then Main. It then checks that the chef
+ * signed out, and two push taps whose payloads lack an id. The invite cases differ in who is the
+ * invitee, the linked chef and the inviter. Each follows every activity the app starts in turn,
+ * Splash, Login, WeChat entry, then Main. It then checks that the chef
  * page was started for the linked aid and that the store holds the invite and two point log
  * entries. The push cases only check that nothing goes further: the tap activity finishes, or no
  * activity is started.
@@ -40,32 +41,58 @@
 
     @Test
     public void inviteLinkLeadsThroughSignInToChefPage() {
+        inviteLeadsToChefPage(MEI, ZHOU, ZHOU, "INV001");
+    }
+
+    /** The link names one chef and another inviter: the page follows the first, the credit the second. */
+    @Test
+    public void inviteLinkKeepsChefAndInviterApart() {
+        // The chef page is only started, never created, so this aid needs no member behind it.
+        String otherChef = ZHOU + "0";
+        inviteLeadsToChefPage(MEI, otherChef, ZHOU, "INV002");
+    }
+
+    /** The invite belongs to whoever signs in after the tap, here ZHOU on an invite from MEI. */
+    @Test
+    public void inviteLinkCountsForWhoeverSignsIn() {
+        inviteLeadsToChefPage(ZHOU, MEI, MEI, "INV003");
+        // The inviter must not end up as an invitee as well.
+        assertNull(store().find("invites", "inviteeAid", MEI));
+    }
+
+    /**
+     * Taps an invite link while signed out, signs in as the invitee and checks the outcome.
+     * The roles come in this order: who signs in, whose page the link opens, who sent the invite.
+     */
+    private void inviteLeadsToChefPage(String inviteeAid, String chefAid, String inviterAid, String code) {
         // The flag is set to false before the link opens, so the walk from Splash to Login below
         // holds.
         ZPreference.put("NEW_NEED_WELCOME_ACTIVITY", false);
-        store().member(MEI).addProperty("unionId", "wx-union-mei");
-        // MEI gets a WeChat union id, and the auth code maps to it, so the WeChat sign-in below
-        // lands on MEI's account.
-        store().wechatCode("auth-mei", "wx-union-mei");
-        // link and inviteAid are both ZHOU, so ZHOU's page is opened and ZHOU is the inviter; code
-        // is the invite code the store must later hold.
-        Uri link = Uri.parse("ufs://h5.app-host.example/argument?linkType=16&link=" + ZHOU + "&inviteAid=" + ZHOU + "&code=INV001");
+        store().member(inviteeAid).addProperty("unionId", "wx-union-invitee");
+        // The invitee gets a WeChat union id, and the auth code maps to it, so the WeChat sign-in
+        // below lands on the invitee's account.
+        store().wechatCode("auth-invitee", "wx-union-invitee");
+        // link is the chef whose page is opened and inviteAid is the inviter; code is the invite
+        // code the store must later hold.
+        Uri link = Uri.parse("ufs://h5.app-host.example/argument?linkType=16&link=" + chefAid + "&inviteAid=" + inviterAid + "&code=" + code);
 
         open(UFSEntryActivity.class, new Intent(Intent.ACTION_VIEW, link));
         follow(SplashActivity.class);
         follow(LoginActivity.class);
-        weChatAuthorizes("auth-mei");
+        // Nobody has signed in yet, so there is no invitee to record.
+        assertNull(store().find("invites", "inviteeAid", inviteeAid));
+        weChatAuthorizes("auth-invitee");
         follow(WXEntryActivity.class);
         follow(MainActivity.class);
 
         Intent chef = waitForStarted();
         assertEquals(UserActivity.class.getName(), chef.getComponent().getClassName());
-        assertEquals(ZHOU, chef.getStringExtra("USER_ID"));
+        assertEquals(chefAid, chef.getStringExtra("USER_ID"));
         // The invite is recorded only after sign-in, so the test waits for it in the store.
-        until(() -> store().find("invites", "inviteeAid", MEI) != null);
-        JsonObject invite = store().find("invites", "inviteeAid", MEI);
-        assertEquals(ZHOU, invite.get("inviterAid").getAsString());
-        assertEquals("INV001", invite.get("code").getAsString());
+        until(() -> store().find("invites", "inviteeAid", inviteeAid) != null);
+        JsonObject invite = store().find("invites", "inviteeAid", inviteeAid);
+        assertEquals(inviterAid, invite.get("inviterAid").getAsString());
+        assertEquals(code, invite.get("code").getAsString());
         assertEquals(2, store().pointLog.size());   // the tap (action 2) and the open after sign-in (action 1)
     }
 
